The wrapper's status drifts away from the real player on two failure paths. When an error goes unhandled, the player follows it with a completion callback, and the wrapper then reports PLAYBACK_COMPLETED. canPerform(START) now says yes for a player that is really in the error state. Separately, when the player refuses prepareAsync, status stays PREPARING even though no preparation is under way. START is then blocked until a reset or release. In both cases status should keep matching the player, so canPerform gives honest answers after failures.

The point of this class is that canPerform can be trusted instead of provoking IllegalStateException. That only holds if status follows the player's real state machine, including on failure paths. I see two places where status leaves that state machine behind.

The first is the pairing of onError and onCompletion. onError records ERROR and returns errorListener != null && errorListener.onError(...). With no listener, or a listener that returns false, the error counts as unhandled. The platform documents what happens next: MediaPlayer then calls OnCompletionListener. onCompletion here unconditionally writes status = PlayerStatus.PLAYBACK_COMPLETED before forwarding. So the ERROR that onError just recorded is overwritten. The real player, though, stays in its error state until reset or release.

Here is a concrete case. With no errorListener set, an error arrives while playing. onError sets ERROR and returns false. The player then calls onCompletion, which sets PLAYBACK_COMPLETED and forwards to completionListener. After that, canPerform(START), canPerform(SEEK_TO) and canPerform(PAUSE) all return true, because PLAYBACK_COMPLETED appears in each of their lists. Any of those calls on the errored player is exactly the invalid-state call the wrapper exists to prevent. Under the fix, status stays ERROR through onCompletion. canPerform(START) returns false, and canPerform(RESET) still returns true because RESET only excludes END. The caller can therefore recover with reset() or release(), which both move status back to IDLE.

Forwarding to completionListener itself should stay. The service probably relies on completion to move on, and changing whether it is notified is a behaviour change nobody asked for. Only the status write becomes conditional. A listener that tries start() from there is refused by canPerform, which is the correct answer. The existing comment in onCompletion says the listener "may call start()". That is now only true when no error preceded the completion, so the comment has to say so.

The second problem is in prepareAsync. It sets status = PlayerStatus.PREPARING before calling mediaPlayer.prepareAsync(), and the comment explains why: START must be refused until onPrepared runs. The cost is that if the player refuses the call, status still says PREPARING. The player throws IllegalStateException when it is not in INITIALIZED or STOPPED, and it has not moved. start(), pause() and stop() deliberately avoid this by updating status only after the call returns, as the comment in start() says. prepareAsync is the odd one out.

For an example, take a caller that skips canPerform and calls prepareAsync while status is PREPARED. Today the player throws, status is left at PREPARING, and onPrepared never comes. canPerform(START) and canPerform(PREPARE_ASYNC) both return false, and the wrapper is stuck until a reset. With the fix, the previous status is captured first. PREPARING is still set before the call, so the early-callback reasoning is preserved. If IllegalStateException comes back, the captured status is restored and the exception is rethrown. The state returns to PREPARED, and the caller still sees the same exception it sees today.

I considered moving the PREPARING assignment after the call, to mirror start(). The existing comment makes clear the ordering before the call is intentional, and I do not want to reopen a window where onPrepared could run before the assignment. Restoring on failure keeps that guarantee and fixes the stuck case. I catch only IllegalStateException. That is the refusal the player signals for a wrong state, and it is the case where I am confident the player has not changed state. Rethrowing keeps the exception contract unchanged for callers. The service calls prepareAsync without a surrounding check as far as I can tell, so it must keep getting the exception.

Some edge cases. If onError fires after a failed prepareAsync, it still sets ERROR, and that remains the latest word. onCompletion only keeps ERROR when status is ERROR at that moment. Normal completions from STARTED still go to PLAYBACK_COMPLETED exactly as before. When looping is on, no completion arrives, so that path is untouched. reset(), release() and destroy() keep their current assignments, so ERROR can still be cleared by either of the first two.

Several comments need to match the new behaviour. The header note should say that ERROR lasts until reset or release, even across a completion report. The status field documentation should mention that onCompletion leaves ERROR alone and that a refused prepareAsync puts back the state it found. The onError comment should note that an unhandled error is followed by onCompletion. The comments in prepareAsync and onCompletion should describe the new conditions.

A test should pin down three things. First, onError with no errorListener followed by onCompletion leaves status at ERROR, canPerform(START) false, canPerform(RESET) true, and completionListener is still invoked once. Second, onCompletion from STARTED still yields PLAYBACK_COMPLETED. Third, a prepareAsync on a player in PREPARED throws IllegalStateException and leaves status at PREPARED rather than PREPARING.

@@ -3,7 +3,9 @@
  * wrapper's own calls and by the player's callbacks, which the wrapper receives first and then
  * forwards to the optional listener fields. Callers ask canPerform before a call, and most calls
  * record themselves through begin. reset returns the player to IDLE, release swaps in a fresh IDLE
- * player, and destroy leaves it in END for good.
+ * player, and destroy leaves it in END for good. ERROR lasts until reset or release, even when the
+ * player reports completion after an unhandled error, and a prepareAsync that the player refuses
+ * leaves status where it was.
  */
 package com.RalveRex.NewProjectMedia;
 
@@ -37,7 +39,8 @@
 	MediaPlayer.OnInfoListener infoListener;
 	/**
 	 * Set after each state-changing call and in onPrepared, onCompletion and onError; canPerform
-	 * reads it.
+	 * reads it. onCompletion leaves ERROR in place, and a prepareAsync that the player refuses puts
+	 * back the state it found.
 	 */
 	PlayerStatus status;
 	PlayerAction lastAction;
@@ -194,9 +197,16 @@
 	void prepareAsync() {
 
 		begin(PlayerAction.PREPARE_ASYNC);
-		// PREPARING is set before the call, so canPerform refuses START until onPrepared runs.
+		// PREPARING is set before the call, so canPerform refuses START until onPrepared runs. If
+		// the player refuses the call, it has not moved, so the previous state is put back.
+		final PlayerStatus previous = status;
 		status = PlayerStatus.PREPARING;
-		mediaPlayer.prepareAsync();
+		try {
+			mediaPlayer.prepareAsync();
+		} catch (final IllegalStateException e) {
+			status = previous;
+			throw e;
+		}
 
 	}
 	void setVolume(final float left, final float right) {
@@ -262,9 +272,12 @@
 	@Override
 	public void onCompletion(final MediaPlayer mp) {
 
-		// Status is set before forwarding, so the listener already sees PLAYBACK_COMPLETED and may
+		// An unhandled error is followed by onCompletion while the player stays in its error state,
+		// so ERROR is kept and canPerform still refuses START until reset or release. Otherwise
+		// status is set before forwarding, so the listener already sees PLAYBACK_COMPLETED and may
 		// call start().
-		status = PlayerStatus.PLAYBACK_COMPLETED;
+		if (status != PlayerStatus.ERROR)
+			status = PlayerStatus.PLAYBACK_COMPLETED;
 		if (completionListener != null)
 			completionListener.onCompletion(mp);
 
@@ -273,7 +286,7 @@
 	public boolean onError(final MediaPlayer mp, final int what, final int extra) {
 
 		// ERROR is recorded before the listener runs; with no listener, the error is reported as
-		// unhandled.
+		// unhandled. The player then calls onCompletion, which keeps ERROR.
 		status = PlayerStatus.ERROR;
 		return errorListener != null && errorListener.onError(mp, what, extra);
 
